The place fields that the release screens send can disagree with what the location label shows. Clearing the place in the selector (a null pick) brings the label back to "不显示位置", but province, city, area and street keep the earlier place's values. Without a saved location, the earlier coordinates also stay. A picked place is also lost silently when the fragment is recreated, for example on rotation. Choosing no place should really clear it, and a chosen place should survive recreation, so that a post never carries a location the user did not see.

This base fragment collects the place for a post in one set of fields: province, city, area, street, lng and lat. The subclasses read these fields when they publish. Two paths write them. onCreate copies the coordinates of the saved "location" preference through updateLocate. onActivityResult stores the selector's pick in poiItem and calls updatePoi. The label tvLocation is the only thing that tells the user what will be sent, so the fields and the label must agree.

They disagree on a null pick. updatePoi's else branch calls updateLocate and sets the label to "不显示位置", but it leaves province, city, area and street alone. The field comment says so openly: "a later null pick does not reset them". The comment in updatePoi says the same. Take a user who picks a place, then opens the selector again and picks nothing. The screen now says no location is shown, yet the next publish sends the first place's province, city, business area and title. That is exactly the data the user tried to withdraw.

updateLocate has a second half of the same problem. When locate is null it does nothing, and its own comment admits the coordinates "may come from an earlier pick". Say there is no saved location, and the user picks a place at longitude 120.1 and latitude 30.2 and then clears it. Today lng stays 120.1, lat stays 30.2, and the four strings still name the place. If a saved location exists at 121.0 and 31.0, the coordinates do fall back to it, but the strings still describe the cleared place. After the fix, the first case gives empty strings with 0 and 0. The second gives empty strings with 121.0 and 31.0. Both match a fresh screen where nothing was ever picked.

The third problem has the same root: nothing ties the fields to the label across a lifecycle change. The fragment keeps no instance state. On recreation, onCreate runs again, the field initialisers restore the empty strings, updateLocate restores the saved coordinates, and tvLocation falls back to whatever the layout shows. The pick is gone. In this case the fields and the label do agree with each other, but the user is never told that the place they chose was dropped. They would publish without it unless they look at the label again. Since the selector result arrives only once, there is no way to get the pick back except to choose it again.

For the null pick, the fix is to empty the four strings in updatePoi's else branch and to have updateLocate set lng and lat to 0 when locate is null. I considered resetting the coordinates directly in updatePoi and leaving updateLocate alone. But updateLocate's whole job is "coordinates from the saved location", and having it return to 0 without one makes the fallback mean the same thing wherever it is used. onCreate is the only other caller. There it runs only when the preference string is non-empty, and the coordinates are still at their initial 0. So a null result from ParcelableData.convert gives 0 and 0, exactly as today.

For recreation, the natural carrier is poiItem itself. PoiItem is Parcelable, so Bundle.putParcelable and the generic getParcelable handle it with no new import and no custom format. I save it in onSaveInstanceState under a private key, and only when it is non-null. Saving the derived strings and doubles one by one would work too, but it would duplicate the mapping from a PoiItem to the fields. It would also let the stored fields and the stored label drift apart, which is the very thing being fixed. Restoring the single source and deriving everything from it keeps one mapping.

This needs updatePoi split in two. It writes the fields and also sets tvLocation. In onCreate the views do not exist yet, because the subclasses call setContentView and findViews in their own onCreate after super.onCreate returns, so tvLocation is still null there. I move the field assignments into a private applyPoi that touches no view. updatePoi calls applyPoi and then sets the label. onCreate calls applyPoi on a restored pick after the saved location has been applied, so the pick overrides the saved coordinates just as a live pick does. The label is restored in onViewCreated, next to the existing showConfirmBtn call, when findViews has already run.

I keep the restore order in onCreate on purpose. The saved location is loaded first, then the restored pick is applied on top of it. If the pick were applied first, updateLocate would overwrite its coordinates with the saved ones. That would give a place name from the pick with coordinates from somewhere else, which is the kind of mismatch this work removes.

I do not save anything for a null pick. After a null pick, the fields now equal a fresh screen's fields: empty strings and the saved coordinates, or 0. A recreated screen rebuilds the same values from the preference, so the data sent is identical. Only the label text differs: the fixed no-location text before recreation, the layout's own text after it. Neither claims a place, so no flag is needed.

Several things stay as they are. The selector still receives the current label text from onClick. onActivityResult still asks LocationSelectorFragment.getResult first and leaves other results to subclasses, and two subclasses override it and presumably call through. The publish button, the title counter, checkBaseInput and the back handling are untouched. The field names stay as they are because the subclasses read them. The header comment, the field comments and the updatePoi and updateLocate comments that describe the old non-resetting behaviour all have to be rewritten, because they would become false.

One edge case is a restored PoiItem whose getLatLonPoint is null. The live path in updatePoi already dereferences it without a check. applyPoi keeps that behaviour rather than adding a guard the live path never had, since a parcelled PoiItem carries the same data it was built from. Another case is the selector returning a result after the fragment was recreated. Then onCreate restores the old pick first and onActivityResult replaces it with the new one, through the same updatePoi path as always.

A test should pin down the null-pick reset. Deliver a non-null pick, then a null one with no saved location, and check that all four strings are empty and both coordinates are 0. Run the same sequence with a saved location and check the strings are empty and the coordinates match the saved ones. For recreation, deliver a pick, call onSaveInstanceState, build a new instance with that bundle, and check that province, city, area, street, lng and lat equal the pick's values and that tvLocation shows its title. A bundle with no pick must give the same fields as a fresh screen.

The cost is small: one private key, one lifecycle override, and one helper split out of existing code. The subclasses need no changes, because they already read the fields at publish time and now get values that match the label.

@@ -3,7 +3,8 @@
  * it loads the signed-in user's id, name, avatar and phone, plus a saved location. It tracks the
  * title length and keeps a publish button in the host activity's action bar. Picking a place goes
  * to LocationSelectorFragment and comes back through onActivityResult, which fills the province,
- * city, area, street and coordinate fields that subclasses send. Back presses and the host's back
+ * city, area, street and coordinate fields that subclasses send, empties them when no place is
+ * picked and keeps the pick across recreation. Back presses and the host's back
  * button both go through isHasEdit and showQuitDialog, and the publish tap reaches the subclass
  * through checkInput once the title is non-blank; the subclasses shown call setContentView,
  * findViews and registerViews themselves in onCreate.
@@ -48,16 +49,26 @@
      */
     protected Location locate;
 
+    /**
+     * Key under which the picked place is kept across recreation of the fragment.
+     */
+    private static final String KEY_POI_ITEM = "release_poi_item";
+
+    /**
+     * The place picked in LocationSelectorFragment, or null when none is picked or the pick was
+     * cleared. It is saved with the instance state so a recreated screen sends the same place.
+     */
     protected PoiItem poiItem;
 
     protected String userId, userName, userHead, phone;
 
     /**
-     * Empty until a place is picked; a later null pick does not reset them.
+     * Empty until a place is picked; a later null pick empties them again so they never describe
+     * a place the label no longer shows.
      */
     protected String province = "", city = "", area = "", street = "";
     /**
-     * Coordinates stay 0 when there is neither a saved location nor a picked place.
+     * Coordinates of the picked place, otherwise of the saved location; 0 when there is neither.
      */
     protected double lng = 0, lat = 0;
 
@@ -74,6 +85,14 @@
             locate = ParcelableData.convert(SharedPreferenceUtil.getStringContent(getContext(), "location", ""), Location.class);
             // Copies only the coordinates; province, city, area and street stay empty.
             updateLocate();
+        }
+        // A place picked before the fragment was recreated takes precedence over the saved
+        // location, as it did before; the label is restored once the views exist.
+        if (savedInstanceState != null) {
+            poiItem = savedInstanceState.getParcelable(KEY_POI_ITEM);
+            if (poiItem != null) {
+                applyPoi();
+            }
         }
     }
 
@@ -188,6 +207,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Adds the publish button once the view exists, before any title change.
         showConfirmBtn();
+        // A restored place shows its title again, so the label matches what will be sent.
+        if (poiItem != null) {
+            tvLocation.setText(poiItem.getTitle());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; without one the recreated screen starts from the saved
+        // location just as a fresh one does.
+        if (poiItem != null) {
+            outState.putParcelable(KEY_POI_ITEM, poiItem);
+        }
     }
 
     private void showConfirmBtn() {
@@ -237,22 +270,34 @@
     }
 
     private void updatePoi() {
-        // A null pick takes the else branch: the coordinates fall back to the saved location and
-        // the label shows a fixed no-location text, but province, city, area and street keep any
-        // earlier pick's values.
+        // A null pick clears the place: province, city, area and street go back to empty, the
+        // coordinates fall back to the saved location (or 0 without one) and the label shows a
+        // fixed no-location text.
         if (poiItem != null) {
-            province = poiItem.getProvinceName();
-            city = poiItem.getCityName();
-            // The place's business area is sent as the area field and its title as the street.
-            area = poiItem.getBusinessArea();
-            street = poiItem.getTitle();
-            lng = poiItem.getLatLonPoint().getLongitude();
-            lat = poiItem.getLatLonPoint().getLatitude();
+            applyPoi();
             tvLocation.setText(poiItem.getTitle());
         } else {
+            province = "";
+            city = "";
+            area = "";
+            street = "";
             updateLocate();
             tvLocation.setText("不显示位置");
         }
+    }
+
+    /**
+     * Copies the picked place into the fields subclasses send. It touches no view, so it also runs
+     * from onCreate before the views are found.
+     */
+    private void applyPoi() {
+        province = poiItem.getProvinceName();
+        city = poiItem.getCityName();
+        // The place's business area is sent as the area field and its title as the street.
+        area = poiItem.getBusinessArea();
+        street = poiItem.getTitle();
+        lng = poiItem.getLatLonPoint().getLongitude();
+        lat = poiItem.getLatLonPoint().getLatitude();
     }
 
     /**
@@ -278,11 +323,14 @@
     }
 
     private void updateLocate() {
-        // With no saved location the coordinates keep their current values, which may come from an
-        // earlier pick.
+        // With no saved location the coordinates go back to 0 instead of keeping an earlier pick's
+        // values.
         if (locate != null) {
             lng = locate.getLongitude();
             lat = locate.getLatitude();
+        } else {
+            lng = 0;
+            lat = 0;
         }
     }
 
